Reading an asset as a string always glues its lines together with nothing between them. Any multi-line text, such as readable messages or line-oriented data, loses its structure. Callers should be able to ask for line breaks to be kept. Existing calls must behave exactly as they do now.

fileToString opens the asset through the activity's AssetManager and wraps it in a UTF-8 BufferedReader. It then appends each readLine result to a StringBuilder. readLine strips the line terminator, and nothing is appended in its place. The comment above the loop says as much. That is fine for a single-line JSON blob, but a caller who needs the text as it was written cannot rebuild it. Once "ab" comes back, there is no way to tell whether the asset held "a" and "b" on two lines or "ab" on one.

I want an opt-in choice rather than a change in behaviour, because current callers probably rely on the joined form, for example when they feed it to a JSON parser. So the existing two-argument method keeps its signature and delegates with keepLineBreaks set to false. A new three-argument variant takes the flag. I considered swapping BufferedReader for a raw char read, which would keep the original endings exactly. That would be a larger change to the reading code, and it would mix "\r\n" and "\n" depending on how the asset was saved. Staying with readLine and inserting "\n" gives one predictable separator.

The separator goes only between lines. I track this with a first flag, so nothing precedes the first line. Because readLine does not report whether the last line had a terminator, a trailing newline is not reproduced. For example, an asset of "{\n  \"x\": 1\n}\n" currently yields "{  \"x\": 1}". With keepLineBreaks true it yields "{\n  \"x\": 1\n}", and with false it still yields "{  \"x\": 1}". An empty asset gives "" in both modes. A one-line asset is unchanged in both modes.

The error path is untouched: on any exception the stack trace is printed and "" is returned. The loop comment has to be rewritten, because it would otherwise claim the lines are always joined without a separator. A test should pin down three things. A three-line asset gives two "\n" separators with true and none with false. A "\r\n" asset comes back with plain "\n". The two-argument call matches the false variant.

@@ -147,6 +147,15 @@
 
 	public String fileToString(Activity activity, String path) 
 	{
+		return fileToString(activity, path, false);
+	}
+
+	/**
+	 * Same as fileToString(activity, path), but when keepLineBreaks is true a "\n" is put
+	 * between consecutive lines so multi-line assets keep their line structure.
+	 */
+	public String fileToString(Activity activity, String path, boolean keepLineBreaks)
+	{
 		String out = "";
 		
 		try 
@@ -155,9 +164,14 @@
 			InputStream json=activity.getAssets().open(path);
 			BufferedReader in=new BufferedReader(new InputStreamReader(json, "UTF-8"));
 			String str;
-			// readLine drops line endings, so the lines are joined with no separator between them.
+			boolean first = true;
+			// readLine drops line endings; they are restored as "\n" between lines only when
+			// keepLineBreaks is set, otherwise the lines are joined with no separator.
 			while ((str=in.readLine()) != null){
+				if(keepLineBreaks && !first)
+					buf.append('\n');
 				buf.append(str);
+				first = false;
 			}
 			in.close();
 			out = buf.toString();
